The dataset manager test only ever adds one dataset, so it never shows that the information bar follows the selection once more than one dataset is listed. It also never checks that saving an edited copy leaves the original file on disk unchanged. After the original is removed, it never checks what the bar shows for the copy that remains. Those are the cases most likely to break when numbering or selection handling changes. The test should cover them, adding a second dataset with a different name and description where needed, without dropping any check it makes today.

The single test walks one dataset through the manager. It adds people.csv with the description "hospital records" and selects index 0. It then checks that the bar's label contains "File Number: 0", the name and the description. Then it edits the file, saves the edit as people[1].csv, removes the original and cancels. Every bar check is made while exactly one dataset is listed, and only for index 0. A bar that always showed the first entry, or that kept showing stale text after a selection change, would pass.

There are two other gaps in the same scenario. After the save, the test reads the new copy's content but never re-reads people.csv. An editor that wrote its changes back into the source file as well as into the new one would go unnoticed until the original is deleted a few lines later. After the removal, the test checks the list model, but it never checks that the bar describes the remaining entry rather than the one just deleted.

I want to sharpen the existing scenario and add one short test about ordering and numbering. I keep every current assertion. The add steps (click "Add Dataset", browse, choose a sample file, type a description, press "Add") are needed twice by the new test. I lift them into a private helper that takes the manager, file name, contents and description. The first test then calls that helper with exactly the arguments it uses today: "people.csv", PEOPLE and "hospital records". The assertion on the copied file and the list size stay directly after the call.

Reading the bar text is a double find, first the InformationBar and then the JLabel inside it. That is now needed four times, so it gets a small helper that returns the label text. The original line in the first test becomes a call to it, with the same assertion after it.

I thought about adding a second dataset inside the existing long scenario instead. That would change what "index 0" and the final list size mean throughout it, and every later check would need to be re-read. A separate test method keeps the edit-and-save story intact and isolates the numbering question. It builds its own manager the same way the first test does, through a ManageDatasetButton on a fresh JFrame. It adds "people.csv" with "hospital records" and then "patients.csv" with "clinic records", both with the PEOPLE contents.

For the new test I expect two entries. Selecting index 1 should give a bar containing "File Number: 1", "patients.csv" and "clinic records", and not "hospital records". Selecting index 0 afterwards should give "File Number: 0", "people.csv" and "hospital records", and not "clinic records". The substring checks are safe: "patients.csv" does not contain "people.csv", and the two descriptions share only the word "records". The test ends by cancelling and checking that the manager is no longer displayable, as the first test does.

This relies on three things about the shared base class that I can only infer. The list probably keeps insertion order. The window lookup probably returns the new NewDatasetPane the second time rather than the disposed first one. Each test probably starts with an empty Data/Datasets, since the first test already assumes a size of 1 after one add. The numbering for the second entry follows the pattern the existing test pins for the first: the number tracks the position at which the dataset was added.

In the first scenario, right after the saved copy's content is checked, I add two assertions. One re-reads Data/Datasets/people.csv and compares it with PEOPLE. Under the current editor behaviour that should still hold, because the table change went into people[1].csv. The other checks that the list now has 2 entries. The removal step already relies on this implicitly, since removing one entry leaves one.

After the removal assertions, I select the remaining entry and read the bar again. The remaining entry is at index 0, and the removal may have left the selection at 0, in which case setSelectedIndex(0) would fire no change event. So I clear the selection first and then select index 0, which forces the bar to refresh. I then assert that the text contains "people[1].csv" and does not contain "people.csv". That second check is meaningful because "people[1].csv" does not contain "people.csv" as a substring.

I deliberately do not assert a file number there. The code does not show whether numbers are renumbered after a removal or kept stable. I also make no claim about the copy's description, since the save panel's handling of it is not pinned anywhere.

Here is an example under the present lines. If the bar only ever rendered the first dataset, it would show "File Number: 0 … people.csv … hospital records" for any selection, and the test would pass. Under the new lines, selecting index 1 in the second test fails on the missing "File Number: 1". As a second example, if the editor's Save also overwrote the source with the edited table, people.csv would hold rows starting "age, disease" and "31, flu" rather than PEOPLE. Today that slips through, but the new equality check right after the save catches it.

The only other change is that the local info string in the first test is now reassigned. It is never captured by a lambda, so that is fine. No imports change, because every type used is already imported.

@@ -44,14 +44,7 @@
         ManageDatasetPane manager = window(ManageDatasetPane.class);
 
         // Add Dataset
-        clickLater(manager, "Add Dataset");
-        NewDatasetPane add = window(NewDatasetPane.class);
-        clickLater(add, "Browse");
-        chooseFile(sample("people.csv", PEOPLE));
-        onEdt(() -> {
-            find(add, JTextArea.class, area -> true).setText("hospital records");
-            button(add, "Add").doClick();
-        });
+        addDataset(manager, "people.csv", PEOPLE, "hospital records");
         // Adding copies the chosen file, unchanged, into Data/Datasets.
         assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Datasets/people.csv"), "UTF-8"));
         JList list = find(manager, JList.class, l -> true);
@@ -59,7 +52,7 @@
 
         // Selecting it shows it in the bottom bar
         onEdt(() -> list.setSelectedIndex(0));
-        String info = find(find(manager, InformationBar.class, bar -> true), JLabel.class, label -> true).getText();
+        String info = barText(manager);
         // The bar must give the number, name and description of the selected dataset.
         assertTrue(info, info.contains("File Number: 0") && info.contains("people.csv") && info.contains("hospital records"));
 
@@ -82,6 +75,9 @@
         DatasetFileType saved = DatasetFileManager.getDataset("people[1].csv");
         assertEquals(Arrays.asList(Arrays.asList("age", "disease"), Arrays.asList("31", "flu"), Arrays.asList("30", "cold"),
                 Arrays.asList("40", "flu"), Arrays.asList("40", "cold")), CSVTools.getCSVAsArray(saved.getFilePath(), saved.getDelimiter()));
+        // Saving as a new dataset leaves the original file untouched and lists both datasets.
+        assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Datasets/people.csv"), "UTF-8"));
+        assertEquals(2, list.getModel().getSize());
         // Cancel must dispose of the save panel.
         click(save, "Cancel");
         assertFalse(save.isDisplayable());
@@ -96,6 +92,15 @@
         assertFalse(new File("Data/Datasets/people.csv").exists());
         assertEquals(1, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).toString().endsWith("people[1].csv"));
+        // Selecting the remaining copy shows it, not the removed original, in the bottom bar.
+        // The selection is cleared first so that selecting index 0 always fires a change.
+        onEdt(() -> {
+            list.clearSelection();
+            list.setSelectedIndex(0);
+        });
+        info = barText(manager);
+        assertTrue(info, info.contains("people[1].csv"));
+        assertFalse(info, info.contains("people.csv"));
 
         // Cancel returns to the main window
         click(manager, "Cancel");
@@ -103,4 +108,52 @@
         assertFalse(manager.isDisplayable());
         assertTrue(mainWindow.isVisible());
     }
+
+    @Test
+    public void theInformationBarFollowsTheSelectedDataset() throws Exception
+    {
+        JFrame mainWindow = new JFrame();
+        onEdt(() -> new ManageDatasetButton(mainWindow).doClick());
+        ManageDatasetPane manager = window(ManageDatasetPane.class);
+
+        // Two datasets are listed in the order they are added.
+        addDataset(manager, "people.csv", PEOPLE, "hospital records");
+        addDataset(manager, "patients.csv", PEOPLE, "clinic records");
+        JList list = find(manager, JList.class, l -> true);
+        assertEquals(2, list.getModel().getSize());
+
+        // The second dataset is numbered 1 and the bar shows only its details.
+        onEdt(() -> list.setSelectedIndex(1));
+        String info = barText(manager);
+        assertTrue(info, info.contains("File Number: 1") && info.contains("patients.csv") && info.contains("clinic records"));
+        assertFalse(info, info.contains("hospital records"));
+
+        // Going back to the first dataset replaces those details again.
+        onEdt(() -> list.setSelectedIndex(0));
+        info = barText(manager);
+        assertTrue(info, info.contains("File Number: 0") && info.contains("people.csv") && info.contains("hospital records"));
+        assertFalse(info, info.contains("clinic records"));
+
+        click(manager, "Cancel");
+        assertFalse(manager.isDisplayable());
+    }
+
+    // Adds a dataset through the Add Dataset pane, choosing a sample file with the given contents.
+    private void addDataset(ManageDatasetPane manager, String name, String contents, String description) throws Exception
+    {
+        clickLater(manager, "Add Dataset");
+        NewDatasetPane add = window(NewDatasetPane.class);
+        clickLater(add, "Browse");
+        chooseFile(sample(name, contents));
+        onEdt(() -> {
+            find(add, JTextArea.class, area -> true).setText(description);
+            button(add, "Add").doClick();
+        });
+    }
+
+    // The text of the manager's information bar.
+    private String barText(ManageDatasetPane manager)
+    {
+        return find(find(manager, InformationBar.class, bar -> true), JLabel.class, label -> true).getText();
+    }
 }
